When the same list is loaded again before the previous load has finished, both queries run to the end and whichever finishes last wins. For search this matters: typing "a" and then "ow 1" can leave the screen showing the broad "a" results. Category switching has the same problem. Each new load of a list should cancel the earlier one for that list, so the list always reflects the most recent request. Each list should be handled separately, and clearing the ViewModel should still stop everything. Finished loads should also no longer pile up in the ViewModel.

Each of the four load methods builds an Rx chain from the repository. It subscribes on the io scheduler, observes on the main thread and subscribes with the matching post method and handleError. It then puts the resulting Disposable into the single CompositeDisposable. That container is only emptied in onCleared. Nothing ties one call of a load method to the next call of the same method. The javadoc on loadLatest says this outright: if calls overlap, both results are posted and the one that finishes last is what stays in latestSeries.

For loadLatest and loadAll this is mostly harmless, because the query is the same both times and either result is fine. For searchByName and loadByCategory it is a real bug. The fragment calls searchByName(query) as the user types and loadByCategory(selectedCategoryId) as the user picks a category. A short query like "a" matches as a substring and, as the javadoc warns, can return many rows. It may well take longer than a later, narrower query such as "ow 1". Today, if "a" is issued first and finishes last, searchSeries ends up holding the "a" rows even though the user is looking at "ow 1". The same reordering can happen when switching quickly between categories "30" and another id. categorySeries then shows the category the user already left.

A second, smaller weakness follows from the same structure. CompositeDisposable keeps every Disposable that is added until it is cleared, and completed subscriptions are not taken out on their own. After ten searches the container holds ten entries, one per keystroke, for as long as the ViewModel lives. None of them does anything useful any more.

What I want is one slot per list. Starting a load puts its subscription into the slot, and doing so disposes whatever was there before. RxJava 2 already has exactly that in io.reactivex.disposables.SerialDisposable: set(Disposable) disposes the previous value and stores the new one. The file already imports from io.reactivex.disposables, so this needs only one more import from the same package and no new library. I add four SerialDisposable fields, one for each MutableLiveData, because the lists are independent. A search must not cancel a category load, since the fragment observes both and either may be the one it is currently showing.

The four slots go into the existing CompositeDisposable once, in the constructor, via addAll. onCleared can then stay as it is. disposables.clear() disposes the four SerialDisposables, and disposing a SerialDisposable disposes its current value. So a query still running when the ViewModel is cleared is still cancelled and posts nothing afterwards. The container now always holds exactly four entries instead of growing with every call.

An alternative the code suggests is to keep plain Disposable fields and, before each load, call disposables.remove(previous). That also disposes the old subscription. But it needs a null check and a field assignment in every method, and the add-then-remove logic is repeated four times. SerialDisposable does the same thing in one call, and it behaves correctly if set is called after the slot itself has been disposed: the new value is disposed at once. I also considered switching to a subject with switchMap. That would change the public shape of the ViewModel, which callers use through the plain load methods, so it is far more than this needs.

The cancellation is reliable here because of where things run. The callers invoke the load methods from the UI thread, and results are delivered through observeOn(AndroidSchedulers.mainThread()). When a new search starts, the old chain has one of two states. Either it has already delivered on the main thread, in which case its value was posted first and the new one will replace it. Or its delivery has not run yet, in which case disposing the chain cancels the scheduled delivery and the old value never reaches postSearchResults. There is no gap in which a superseded result can slip in after the newer one.

Concretely, under the present lines the sequence searchByName("a") followed by searchByName("ow 1") can end with searchSeries holding every row whose name contains "a", if that query is slower. Under the new lines the "a" subscription is disposed the moment the "ow 1" search is set into searchRequest. searchSeries then ends with only the "ow 1" matches, which is three rows in the existing data-layer test. Likewise, loadByCategory("30") then loadByCategory of another id leaves categorySeries with the second category's rows regardless of which query is faster.

A single call behaves exactly as before. The data-layer test calls loadLatest, then insert, then awaits getLatestSeries. Only one latest load is started, so the slot just holds it and nothing is cancelled. The repository query is probably an observable Room query, since the test expects inserted rows to show up after loadLatest. If so, that subscription keeps running in its slot and re-emits after the insert, just as it would have in the composite. The same holds for loadAll, the single searchByName and the single loadByCategory in that test, and for the activities that each call one load and observe.

If the repository queries are indeed long-lived observables, the change fixes one more thing. Today every past search stays subscribed and re-emits into searchSeries whenever the table changes. An insert after several searches could then flood the list with stale queries' results. With the slot, only the latest search is still subscribed. This depends on the repository's return types, which still have to be checked, but the change is correct either way.

insert is untouched. It still runs on the caller's thread and does not go through any slot, and no getter changes its type or name. The post methods and handleError are unchanged. An error in a superseded query is also no longer delivered once that query is disposed, which is what we want.

Several comments become false and need mending. The comment on the CompositeDisposable field says it collects every load subscription; it now collects the four slots. The loadLatest javadoc describing "last to finish wins" must say the opposite. The inline comment that talks about adding the subscription so it is disposed on clear should describe the slot instead. The onCleared comment should say that clearing disposes the slots and with them any running query. I also note on searchByName and loadByCategory that a new call replaces a pending one.

A test should pin the ordering guarantee. Call searchByName with a broad query and immediately with "ow 1", then await getSearchSeries and assert only the narrow result arrives. Do the same with two loadByCategory calls, expecting the second category's names. A third case should check that a search followed by a category load still delivers both lists, proving the slots are independent.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -28,9 +29,19 @@
     private MutableLiveData<List<Series>> latestSeries;
     private MutableLiveData<List<Series>> searchSeries;
     /**
-     * Collects every load subscription so that all of them can be disposed together in onCleared.
+     * Holds the four request slots below so that all of them, and the queries they hold, can be
+     * disposed together in onCleared. It always contains exactly these four entries.
      */
     private CompositeDisposable disposables;
+    /**
+     * One slot per list. Starting a load puts its subscription in the matching slot, which disposes
+     * the previous one, so a request that was superseded never writes to the list. The slots are
+     * independent: a search does not cancel a category load and the other way round.
+     */
+    private SerialDisposable latestRequest;
+    private SerialDisposable allRequest;
+    private SerialDisposable searchRequest;
+    private SerialDisposable categoryRequest;
 
     public SeriesViewModel(SeriesDao dao)
     {
@@ -40,6 +51,11 @@
         allSeries = new MutableLiveData<>();
         searchSeries = new MutableLiveData<>();
         categorySeries = new MutableLiveData<>();
+        latestRequest = new SerialDisposable();
+        allRequest = new SerialDisposable();
+        searchRequest = new SerialDisposable();
+        categoryRequest = new SerialDisposable();
+        disposables.addAll(latestRequest, allRequest, searchRequest, categoryRequest);
     }
 
     /**
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Each call starts a fresh query; if calls overlap, both results are posted and the one that
-     * finishes last is what stays in latestSeries.
+     * Each call starts a fresh query and cancels the one still running from an earlier call, so
+     * latestSeries only ever receives the result of the most recent call.
      */
     public void loadLatest() {
         Disposable disposable = repository.getLatest()
@@ -109,9 +125,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::postLatest, this::handleError);
 
-        // Added so that a query still running when the ViewModel is cleared is disposed and posts
-        // nothing afterwards.
-        disposables.add(disposable);
+        // Setting the slot disposes the previous query; the slot itself is disposed in onCleared,
+        // so a query still running then posts nothing afterwards.
+        latestRequest.set(disposable);
     }
 
 
@@ -122,11 +138,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::postAllSeries, this::handleError);
 
-        disposables.add(disposable);
+        allRequest.set(disposable);
     }
 
     /**
      * The name is matched as a substring, so an empty-ish search such as "a" can return many rows.
+     * A new search cancels one still pending, so a slow earlier query cannot overwrite the results
+     * of a later one.
      */
     public void searchByName(String name) {
         Disposable disposable = repository.searchByName(name)
@@ -137,11 +155,12 @@
                         this::handleError
                 );
 
-        disposables.add(disposable);
+        searchRequest.set(disposable);
     }
 
     /**
-     * category is matched exactly against categoryId.
+     * category is matched exactly against categoryId. A new call cancels a category load that is
+     * still pending, so categorySeries always shows the most recently requested category.
      */
     public void loadByCategory(String category) {
         Disposable disposable = repository.getByCategory(category)
@@ -149,14 +168,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::postByCategory, this::handleError);
 
-        disposables.add(disposable);
+        categoryRequest.set(disposable);
     }
 
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes every pending subscription but leaves the container usable.
+        // clear disposes the four request slots, and with them every pending subscription.
         disposables.clear();
     }
 }
